Starting a sync while another one is running is supposed to replace the earlier job. The earlier run does not notice that it was stopped: it carries on through all its steps next to the new one. Both can then push the same unsent rows, and a replaced run with the delete flag can still clear the tables under its replacement. A stopped sync should end early without clearing the tables and should not wait for a slow pull. Two syncs should never work on the word database at the same time. Normal, uninterrupted syncs should behave as they do today.

startScheduleSync enqueues its job with ExistingWorkPolicy.REPLACE, and its KDoc promises that a call made while an earlier sync is running cancels that job, so that only the latest arguments take effect. For a pending job that is true. For a running one, WorkManager only marks the worker as stopped and calls onStopped. It does not interrupt the thread that is inside doWork, and nothing in the present doWork asks whether the worker was stopped.

So the old run goes on. After pullCategoriesServer it calls pushCategoriesLocal, then it pulls entries, pushes entries and reads ARGUMENT_DELETE_NOTE, exactly as if nobody had replaced it. Meanwhile the replacement has its network already and can start at once on another thread. MainActivity, LoginActivity and EntryActivity all call startScheduleSync, so two starts close together are easy to reach.

Take a run A whose category push is waiting for the server when a second start queues run B. The push steps probably mark local rows only after the server has answered, so B can read a new category that A has already sent but not yet marked, and send it again. Under the present lines nothing prevents that, and the server may end up with two copies. Under the new lines B calls tryLock with a wait of 250 ms. If A needs another 600 ms, B's waits at 0 and 250 ms run out, and its third wait gets the lock when A releases it. B's first step then starts on rows that A has finished marking.

The second case is the delete run. Suppose A carries the delete flag set to true and is replaced during its entry push. Today A returns from pushEntriesLocal, reads isDeleteNote as true and goes on to the table clearing while B is using the same tables. With the new check directly after pushEntriesLocal, isStopped is true, A returns Result.failure(), and the flag is never read.

Checking isStopped alone would not be enough. It shortens the overlap, but a push request that is already on its way still overlaps with the start of the replacement, and that is the moment in which duplicates arise. A lock alone would not be enough either, because the replacement would wait through every remaining step of a run whose result nobody wants. I therefore need both: the lock for correctness and the checks to end the old run soon.

Another policy such as KEEP or APPEND would avoid the overlap without a lock, but it changes what callers get. With KEEP, a start made during a sync would be dropped together with its arguments, and a delete request could vanish that way. With APPEND, a failed job would also fail the work chained behind it. REPLACE stays, and the returned id is still the id of the new request.

The lock has to live in the companion object, since each job gets its own SyncNoteWorker instance. I prefer a ReentrantLock with a timed tryLock over a synchronized block. A run that waits for a monitor cannot notice that it has itself been replaced, so several quick starts would leave several blocked threads behind. With the timed wait, a stopped waiter leaves after at most about 250 ms. The lock is released in a finally block, so an unexpected exception in a step cannot shut out every later sync in the process.

The argument check stays ahead of the lock. A job without a user id or with an empty token returns Result.failure() immediately, as it does now, even while another sync holds the lock. The rest of the body moves into runSync, which avoids wrapping the whole sequence in a try block. Its first line checks isStopped once more, because a stop can arrive between the last timed wait and the moment the lock is taken.

Pulls and pushes need different treatment while a request is in flight. A pull is a plain GET, so cancelling it loses nothing: the next run asks again. A push is different, because the server may already have applied the request when the client gives up. Cancelling it would leave sent rows unmarked, and the next sync would send them again, which is the very problem I want to remove. So onStopped cancels only the pull call, and a push step always runs to its end.

For the same reason I place the checks between steps and not inside the merge of a pull. The URL of a pull ends in a timestamp, and the local maximum probably feeds into it. A merge abandoned halfway could raise that maximum beyond rows that were never written, and the next pull would skip them. Once a reply has been read completely, the step finishes, and the lock keeps the replacement away until then.

Cancelling needs a reference to the call, and onStopped runs on a different thread from doWork, so pullCall is volatile. There is one race to close. onStopped may run after a step has been entered but before pullCall is assigned, and then it finds null or an older call. WorkManager sets the stopped flag before it calls onStopped, so checking isStopped right after the assignment catches this case. A call cancelled before execute throws an IOException, and so does one cancelled while the body is being read.

Both pull methods build the same GET request and execute it with a fresh OkHttpClient, so that part moves into executePull, which registers the call in one place. It uses the same User-Agent and Authorization headers and the same default client. It is called inside the existing try blocks, so a cancelled pull ends in the handler for network failures and prints a stack trace like any other. Then runSync sees the stop and returns.

The return value of a stopped run hardly matters, since WorkManager ignores the result of a worker it has stopped. I return Result.failure() because the sync is incomplete and the method already uses it for that. A job stopped because the network went away is scheduled again by WorkManager, so its delete flag is not lost. A delete run that was replaced, however, no longer clears the tables. That matches what already happens when such a job is replaced while it is still pending. The KDoc of startScheduleSync and the comment above the final return have to mention this.

A test should pin down three things. A worker stopped during the category pull must send no push request and return promptly, without waiting for the reply. A delete run stopped during its entry push must leave both tables filled. Two workers started together must never have requests open at the same time, and the second must not send rows that the first has marked. The existing assertion that a worker without arguments returns Result.failure() should hold unchanged, and an uninterrupted run should still send the same requests in the same order.

@@ -34,10 +34,13 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,10 +71,23 @@
             "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/53.2.123 Chrome/47.2.2526.123 Safari/537.36"
 
         /**
+         * How long a run waits for syncLock before it checks again whether it was stopped.
+         */
+        private const val LOCK_WAIT_MILLIS = 250L
+
+        /**
+         * Held by a run from its first step until its result is known. Stopping a job does not end
+         * the thread inside doWork, so without this lock a replacement could read rows that the
+         * replaced run is still pushing and send them a second time.
+         */
+        private val syncLock = ReentrantLock()
+
+        /**
          * Builds and enqueues the sync job and returns its request id, which callers can use to
          * observe the job through WorkManager. With ExistingWorkPolicy.REPLACE, a call made while
-         * an earlier sync is pending or running cancels that job and queues this one instead, so
-         * only the latest arguments take effect.
+         * an earlier sync is pending or running cancels that job and queues this one instead. A
+         * cancelled run that is already working ends after its current step and does not go on to
+         * clear the tables; the new run starts its first step only when the old one has returned.
          */
         fun startScheduleSync(
             context: Context,
@@ -136,8 +152,25 @@
     private lateinit var entriesLocalDeleted: ArrayList<Entry>
 
     /**
-     * Each later step sees the database as the earlier steps left it, including rows a pull
-     * inserted and rows a push marked.
+     * Call of the current pull step, or of the last one that ran. It is volatile because doWork's
+     * thread sets it and onStopped reads it on another thread.
+     */
+    @Volatile
+    private var pullCall: Call? = null
+
+    /**
+     * WorkManager calls this when the job is replaced or cancelled, or when its network is lost.
+     * Only a pull is cancelled, since it can simply be repeated. A push is left to finish: the
+     * server may already have applied it, and rows that were sent but never marked would be sent
+     * again by the next sync.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pullCall?.cancel()
+    }
+
+    /**
+     * Checks the arguments, waits until no other run holds syncLock and then does the sync.
      */
     override fun doWork(): Result {
         val userID = inputData.getInt(ARGUMENT_USER_ID, -1)
@@ -145,6 +178,26 @@
         // -1 is the default when the key is absent, so a job built without its arguments fails
         // here, as does one with a null or empty token, before any request is sent.
         if (userID == -1 || token.isNullOrEmpty()) return Result.failure()
+        // The wait is timed so that a run that is itself replaced while waiting gives its thread
+        // back instead of queueing for the lock.
+        while (!syncLock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (isStopped) return Result.failure()
+        }
+        try {
+            return runSync(userID, token)
+        } finally {
+            syncLock.unlock()
+        }
+    }
+
+    /**
+     * Runs the four steps and the optional clearing of the tables; the caller holds syncLock.
+     * Each later step sees the database as the earlier steps left it, including rows a pull
+     * inserted and rows a push marked.
+     */
+    private fun runSync(userID: Int, token: String): Result {
+        // The stop may have come between the last timed wait and taking the lock.
+        if (isStopped) return Result.failure()
         // These lists are refilled on every run. Each success callback marks exactly the rows that
         // went into its request, so they must start empty, and empties its list once they are marked.
         categoriesLocalCreate = ArrayList()
@@ -168,8 +221,12 @@
             "https://sync.notes.example/sync/category/$userID/$lastTimeSyncCategory",
             token
         )
+        // A stop is checked between steps only, so neither the merge of a pulled reply nor a push
+        // is abandoned halfway. WorkManager ignores the result of a stopped run.
+        if (isStopped) return Result.failure()
         // push category to server
         pushCategoriesLocal(userID, token)
+        if (isStopped) return Result.failure()
         // Only the entry push methods write timestampEntry, so the category steps above do not
         // change this value.
         var lastTimeSyncEntry = preferencesHelper.timestampEntry
@@ -183,8 +240,12 @@
             "https://sync.notes.example/sync/note/$userID/$lastTimeSyncEntry",
             token
         )
+        if (isStopped) return Result.failure()
         // push entry to server
         pushEntriesLocal(userID, token)
+        // A replaced delete run must not clear the tables its replacement is about to use. Once
+        // the clearing below has begun it is completed for both tables.
+        if (isStopped) return Result.failure()
         // Read only after all four steps, so a delete run still syncs first and clears the tables
         // only once every push has been confirmed.
         val isDeleteNote = inputData.getBoolean(ARGUMENT_DELETE_NOTE, false)
@@ -203,8 +264,26 @@
         }
         // Network and JSON failures are caught inside each step and only printed. The job
         // therefore reports success whenever the user id and token were present, unless a delete
-        // run kept the tables above.
+        // run kept the tables above or a stop ended the run early.
         return Result.success()
+    }
+
+    /**
+     * Sends the GET request of a pull step and keeps its call in pullCall, so that onStopped can
+     * cancel it even while the caller is still reading the body. A cancelled call throws
+     * IOException, which the pull methods handle like any other network failure.
+     */
+    private fun executePull(url: String, token: String): Response {
+        val request = Request.Builder().url(url)
+            .header("User-Agent", USER_AGENT)
+            .addHeader("Authorization", token)
+            .build()
+        val call = OkHttpClient().newCall(request)
+        pullCall = call
+        // onStopped may have run before pullCall was set and so missed this call. The stopped
+        // flag is set before onStopped is called, so this check catches that case.
+        if (isStopped) call.cancel()
+        return call.execute()
     }
 
     /**
@@ -215,13 +294,8 @@
      * written only after the loop.
      */
     private fun pullCategoriesServer(url: String, token: String) {
-        val request = Request.Builder().url(url)
-            .header("User-Agent", USER_AGENT)
-            .addHeader("Authorization", token)
-            .build()
-        val client = OkHttpClient()
         try {
-            val response = client.newCall(request).execute()
+            val response = executePull(url, token)
             if (response.body() != null) {
                 val dataSyncsR: MutableList<CategoryServer> = ArrayList()
                 val gsonResponse = Gson()
@@ -504,14 +578,8 @@
      * when there are none.
      */
     private fun pullEntriesServer(url: String, token: String) {
-        // Build URL request
-        val request = Request.Builder().url(url)
-            .header("User-Agent", USER_AGENT)
-            .addHeader("Authorization", token)
-            .build()
-        val client = OkHttpClient()
         try {
-            val response = client.newCall(request).execute()
+            val response = executePull(url, token)
 
             if (response.body() != null) {
                 val dataSyncsR: MutableList<EntryServer> = ArrayList()
